Batch rows can only be selected or cleared one tap at a time. A screen that lets someone pick batches has no way to offer "select all" or "clear all" short of changing the models itself and redrawing the whole list, and nothing tells it whether every batch is already selected. Please let the screen set every row's selection in one go and ask whether all of them are selected. Hosts that track choices through the existing selection callback must hear about each row that really changed, and only those. Single taps and full list refreshes should behave as they do now.

Selection lives in the models: binding copies `item.isSelected` into the checkbox, and a tap writes the checkbox state back to the model and calls `onItemSelected`. That tap is the only path here that changes a selection and reports it. A host wanting a "select all" control has to walk the list, set `isSelected` on each model and force a redraw, and then keep its own record in step, because nothing is reported for models changed that way.

I want the bulk operation in the adapter, since it holds the list, the current callback and the means to redraw. One method taking a Boolean, `setAllSelected`, covers both directions. A companion query, `areAllSelected`, lets the host decide whether its control should offer selecting or clearing. I make the query false for an empty list: `all` on an empty collection returns true, and a ticked "select all" above no rows would be misleading.

Reporting is the part that needs care. A host that collects ids through `onItemSelected` would go stale if bulk changes were silent, so each changed row is reported with the same method a tap uses. Rows already in the wanted state are skipped, because a host that counts calls rather than keeping a set would otherwise count them twice. I prefer this to a new method on `BatchItemCallback`, which would break every class implementing the interface unless it carried a default body, and would leave hosts with two routes to the same information.

Order matters too. If I called the host from inside the loop over `items`, a host that responds by calling `updateItems` would clear and refill the list while it is being iterated, which can end in a `ConcurrentModificationException`. So I set all the models first, remember the changed ones in a separate list, and report afterwards. This has a second benefit: when the first report arrives, every model already holds its final state, so a host that asks `areAllSelected` from the callback gets the settled answer and not a half-finished one.

For redrawing, `notifyDataSetChanged`, as `updateItems` uses, would work, but it rebinds every visible row when only some checkboxes differ. A plain `notifyItemChanged` is narrower, yet with the default item animator it cross-fades the whole row. I pass a payload instead, so that a visible row can be refreshed in place by setting its checkbox alone. The holder gets a small `bindSelection` for that, and the full `bind` calls it as well, so the checkbox is filled from the model in one place.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and a host may send payloads of its own. I take the short path only when the list is non-empty and everything in it is `SELECTION_CHANGED`; anything else goes to `super`, which calls the two-argument version and so does the full bind. The short path leaves the click listeners alone, which is fine because they hold the same model instance whose flag was just set. It also means that a row bound before `setCallback` keeps its null callback after such a refresh, so the header comment should say that a full rebind is what cures it. The bulk reports themselves use the adapter's current callback and don't suffer from this.

Take three models with ids "a", "b" and "c", where only "b" is selected. Today the host can reach a full selection through the rows only by tapping "a" and then "c". With the new method, `setAllSelected(true)` sets "a" and "c", notifies positions 0 and 2, and then calls `onItemSelected(true, "a")` and `onItemSelected(true, "c")`. Nothing is said about "b". `areAllSelected` goes from false to true, and a second identical call changes and reports nothing.

Setting `isChecked` from code doesn't fire the click listener, so refreshing the checkboxes can't produce a second round of reports. That is worth keeping in mind if anyone later replaces the click listener with a checked-change listener, which would fire on every bind that changes the checkbox's state.

Tests should pin down the three-model case in both directions, including the exact ids reported and their order, and the silence of a repeated call. They should also check that `areAllSelected` is false for an empty list, that a callback calling `updateItems` from its first report does not throw, and that a foreign payload still leads to a full bind.

@@ -2,8 +2,10 @@
  * Shows a list of batch items in a RecyclerView, each row a checkbox labelled with the item's name
  * plus a progress bar that appears only when showProgress is true. The adapter owns one list,
  * which updateItems refills in place. View holders bind entries from that list and report checkbox
- * toggles and row taps through an optional callback. Rows bound before setCallback keep a null
- * callback, and so report nothing, until they are rebound.
+ * toggles and row taps through an optional callback. setAllSelected changes the selection of every
+ * row at once and reports the changed ones through the same callback. Rows bound before setCallback
+ * keep a null callback, and so report no taps, until they are fully rebound; the checkbox-only
+ * refresh after setAllSelected does not count as that.
  */
 package userprofile.batch
 
@@ -32,8 +34,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every row. Only rows whose state differs are changed, and each of those is
+     * reported through onItemSelected once the whole list has its new state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = ArrayList<BatchProgressModel>()
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+                changed.add(item)
+            }
+        }
+        // Reporting waits until the loop is over, so that a callback may call updateItems.
+        changed.forEach { callback?.onItemSelected(selected, it.id) }
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list counts as not selected.
+     */
+    fun areAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         holder.bind(items[position], callback)
+    }
+
+    override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -50,8 +84,14 @@
     }
 
     interface BatchItemCallback {
+        /** Called for a checkbox toggle, and for each row that setAllSelected changes. */
         fun onItemSelected(selected: Boolean, id: String)
         fun onItemClicked(position: Int, id: String, testSeriesCount: Int, referralCode: String)
+    }
+
+    private companion object {
+        // Payload for rows where only the checkbox has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
 
@@ -64,7 +104,7 @@
 
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchItemCallback?) {
         checkBox.text = item.name
-        checkBox.isChecked = item.isSelected
+        bindSelection(item)
         checkBox.setOnClickListener {
             // The click arrives after the checkbox has toggled itself, so isChecked already holds
             // the new state; writing it to the model lets a recycled row show it when rebound.
@@ -79,4 +119,11 @@
             callback?.onItemClicked(bindingAdapterPosition, item.id, item.testSeriesCount, item.referralCode)
         }
     }
+
+    /**
+     * Redraws the checkbox state alone, leaving the rest of the row and its listeners as bound.
+     */
+    fun bindSelection(item: BatchProgressModel) {
+        checkBox.isChecked = item.isSelected
+    }
 }
